When the street-view screen stays blank, its log gives almost nothing to work with. A load error prints only the SDK's text, without the coordinates asked for or how long the load ran. Nothing says that a coordinate fell back to the default, what came of initializing the map manager, or that the user left before the load finished. We want the log to answer those questions for each opening of the screen. Keep the existing tag and callback names so current log filters still match; message wording may change. What the user sees must stay the same.

The panorama callbacks are the only place this screen currently reports anything, and each repeats what the SDK hands over. A begin line, an end line with the response and an error line with the error text say that something happened, but not for which point. If the screen is opened several times in a session, an error line cannot be tied to a location without guessing.

The first gap sits in onCreate. Both coordinates are read with getDoubleExtra and a fixed default, so a missing value turns into 22.52975 or 113.93043 without a trace. The screen then shows a real but wrong street, which looks like a map fault rather than a caller fault. I know that TrackCarAct passes the latitude and longitude of its end point, so the normal path supplies both, but that is exactly why a fallback deserves a mention when it does occur.

To detect the fallback I look at the type of the stored extra instead of asking whether the key exists. getDoubleExtra also returns the default when the key holds something other than a double, for example a float. A plain presence check would call that case fine while the screen uses the default. Testing each value with "is not a Double" covers the missing key and the wrong type together, and it leaves the two reads and their defaults alone.

The second gap is the manager. When mBMapManager is null it is created and init is called, and whatever init gives back is dropped. On later openings the block is skipped and nothing shows that either. I keep the result only long enough to print it, and print a different line when the existing manager is reused. I do not act on the result: retrying or closing the screen on a bad start would be a change of behaviour, and this work is about being able to see the problem.

The third gap is time. A begin line and an end line have timestamps in the log, but pairing them by eye is awkward, and an error line may come without any begin line before it. I therefore keep one start moment. It is set just before setPanorama is called, and set again whenever onLoadPanoramaBegin arrives. End and error consume it. The printed duration thus runs from the latest begin, or from the request if no begin was seen.

Resetting on every begin matters because topo links are switched on with setShowTopoLink(true), so the user can probably walk from one panorama to the next, each with its own load. Measuring every load from the first request would make the second one look minutes long. For the same reason the coordinates are worded as the ones the screen was opened at. They are not updated when the user moves, and a line claiming that they were the current position would mislead.

I use SystemClock.elapsedRealtime for this, since the wall clock can be adjusted in the middle of a load and give a negative or absurd duration. The field is volatile because the SDK may deliver its callbacks on a thread other than the main one, while the request and the teardown run in the activity's own methods. Reading and clearing it is not one atomic step, but the worst result is an odd number in a log line, so a lock would be out of proportion.

Take an opening with latitude 39.9 and longitude 116.4 where the request goes out at clock value 10000 and the load fails at 10340 with the text E, without a begin callback. Today the only line from this is "onLoadPanoramaError : E". With the new lines, the opening and the request are both logged with the coordinates, and the failure reads "onLoadPanoramaError after 340 ms, opened at lat=39.9, lon=116.4 : E". That one line is enough to try the same point again.

Now take an intent with no extras at all. Today lat becomes 22.52975 and lon becomes 113.93043, and nothing is written in onCreate. Afterwards the same values are used, and the log has "onCreate, opened at lat=22.52975, lon=113.93043, default used for [lat, lon]". If only the longitude is missing, the list holds just lon, which points straight at the faulty key.

The last case is a user who gives up on a blank screen. onDestroy only releases the view at present, so that ending leaves no sign. If the start moment is still set there, a load was requested or begun and neither end nor error arrived, and the line says so with the time waited. Otherwise it simply records that the screen closed with no load running. This has to be written before the view is destroyed, because I cannot rule out that releasing it triggers a late callback that clears the moment. A callback after that point finds no start and prints "unknown time" instead of a huge number.

I stay with LOG.e at the level every callback already uses. Splitting errors from routine events by level is tempting, but the helper probably has its own rules about what it prints, and mixing levels could hide half of the story. The tag is spelled out in eight calls today, so I hold it in one constant with the same characters. The duration and coordinates go ahead of the SDK's text, since the panorama response may be long and anything after it is easily cut off or overlooked. The callback names still begin their messages, so a search by name keeps working.

The message callback joins its two values with a plus sign, which reads like an expression. I label them name and type while the line is being touched. The move and marker callbacks keep their wording. The comment above the listener says that each callback only writes a log line, and that stops being quite true once three of them also handle the start moment, so it needs to say so.

A test should pin down the fallback text for no extras, for one missing extra and for a float stored under lat, with lat and lon themselves unchanged in each case. It should also check that an error with no begin is timed from the request, that a second begin restarts the time, and that closing after a finished load does not claim an unfinished one. An existing test, MapScreensTest, waits for this activity by class, and neither the class nor openMap's signature changes.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.baidu.lbsapi.BMapManager
 import com.baidu.lbsapi.panoramaview.PanoramaView
@@ -28,7 +29,14 @@
     var lat: Double = 22.52975// 默认坐标
     var lon: Double = 113.93043// 默认坐标
 
+    // When the running load was requested or last began, on the elapsedRealtime clock, or 0 when no
+    // load is running. Volatile because the SDK may call the listener on another thread.
+    @Volatile
+    private var loadStartedAt = 0L
+
     companion object {
+        private const val TAG = "#地图#"
+
         fun openMap(context: Context, lat: Double, lon: Double) {
             val intent = Intent(context, PanoMapAct::class.java)
             intent.putExtra("lat", lat)
@@ -41,6 +49,14 @@
         super.onCreate(savedInstanceState)
         lat = intent.getDoubleExtra("lat", 22.52975)
         lon = intent.getDoubleExtra("lon", 113.93043)
+        // getDoubleExtra falls back silently when an extra is missing or is not a double, so the
+        // log names each coordinate that did not come from the caller.
+        val defaulted = listOf("lat", "lon").filter { intent.extras?.get(it) !is Double }
+        if (defaulted.isEmpty()) {
+            LOG.e(TAG, "onCreate, ${describeTarget()}")
+        } else {
+            LOG.e(TAG, "onCreate, ${describeTarget()}, default used for $defaulted")
+        }
         // The layout must be set before initView and testPanoByType, which reach mTvTitle, mIvBack
         // and mPanoView through synthetic view properties.
         setContentView(R.layout.act_pano)
@@ -56,7 +72,10 @@
         // 如果使用地图SDK，请初始化地图Application,key验证
         if (app.mBMapManager == null) {
             app.mBMapManager = BMapManager(app)
-            app.mBMapManager!!.init(MyApplication.MyGeneralListener())
+            val result = app.mBMapManager!!.init(MyApplication.MyGeneralListener())
+            LOG.e(TAG, "BMapManager created, init returned $result")
+        } else {
+            LOG.e(TAG, "BMapManager reused")
         }
     }
 
@@ -72,51 +91,77 @@
     private fun testPanoByType() {
         mPanoView.setShowTopoLink(true)
 
-        // Each callback only writes a log line under one tag. None changes the view or tells the
-        // user about a load error.
+        // Each callback writes a log line under one tag; begin, end and error also keep track of
+        // the load time for those lines. None changes the view or tells the user about a load
+        // error.
         mPanoView.setPanoramaViewListener(object : PanoramaViewListener {
             override fun onLoadPanoramaBegin() {
-                LOG.e("#地图#", "onLoadPanoramaBegin...")
+                // Every load restarts the clock, also one that follows a topo link.
+                loadStartedAt = SystemClock.elapsedRealtime()
+                LOG.e(TAG, "onLoadPanoramaBegin, ${describeTarget()}")
             }
 
             override fun onLoadPanoramaEnd(json: String) {
-                LOG.e("#地图#", "onLoadPanoramaEnd : $json")
+                LOG.e(TAG, "onLoadPanoramaEnd after ${takeLoadTime()} : $json")
             }
 
             override fun onLoadPanoramaError(error: String) {
-                LOG.e("#地图#", "onLoadPanoramaError : $error")
+                val loadTime = takeLoadTime()
+                LOG.e(TAG, "onLoadPanoramaError after $loadTime, ${describeTarget()} : $error")
             }
 
             override fun onDescriptionLoadEnd(json: String) {
-                LOG.e("#地图#", "onDescriptionLoadEnd: $json")
+                LOG.e(TAG, "onDescriptionLoadEnd: $json")
             }
 
             override fun onMessage(msgName: String, msgType: Int) {
-                LOG.e("#地图#", "onMessage: $msgName + $msgType")
+                LOG.e(TAG, "onMessage: name=$msgName, type=$msgType")
             }
 
             override fun onCustomMarkerClick(key: String) {
-                LOG.e("#地图#", "onCustomMarkerClick: $key")
+                LOG.e(TAG, "onCustomMarkerClick: $key")
             }
 
             override fun onMoveStart() {
-                LOG.e("#地图#", "onMoveStart")
+                LOG.e(TAG, "onMoveStart")
             }
 
             override fun onMoveEnd() {
-                LOG.e("#地图#", "onMoveEnd")
+                LOG.e(TAG, "onMoveEnd")
             }
 
         })
 
         mPanoView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionMiddle)// 设置全景图清晰度
         // Longitude comes first in this call, the reverse of the order used for the extras.
+        // The clock starts before the call, so an error that comes without a begin is timed too.
+        loadStartedAt = SystemClock.elapsedRealtime()
+        LOG.e(TAG, "setPanorama, ${describeTarget()}")
         mPanoView.setPanorama(lon, lat, 1)
     }
 
     // The panorama view is released before the activity's own teardown runs.
     override fun onDestroy() {
+        // Logged first, because a late callback during the release could clear the start time.
+        if (loadStartedAt != 0L) {
+            LOG.e(TAG, "onDestroy, load unfinished after ${takeLoadTime()}, ${describeTarget()}")
+        } else {
+            LOG.e(TAG, "onDestroy, no load running")
+        }
         mPanoView.destroy()
         super.onDestroy()
     }
+
+    // The coordinates do not follow the user along topo links, hence "opened at".
+    private fun describeTarget(): String = "opened at lat=$lat, lon=$lon"
+
+    // Returns the time since the load started as log text and marks the load as finished.
+    private fun takeLoadTime(): String {
+        val startedAt = loadStartedAt
+        loadStartedAt = 0L
+        if (startedAt == 0L) {
+            return "unknown time"
+        }
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
 }
